The map keeps GPS and compass updates running after it leaves the screen. They only stop when the garbage collector happens to finalize the view, which may be much later or never, and that drains the battery. Updates should start when the map is shown, stop as soon as it is taken off screen, and resume if it comes back. The drawn path must stay readable throughout.

Today `initialize` calls `enableCompass` and `enableMyLocation` on the `MyLocationOverlay` as soon as the view is constructed. The only place that turns them off again is `finalize`. Finalization is tied to garbage collection, not to the view's life on screen. When the activity is finished or the view is detached, the location provider and the compass sensor keep delivering updates to an overlay nobody sees. That lasts until the collector reclaims the view, which may never happen while something still holds a reference. The existing comment on `finalize` admits this. It also notes that once `finalize` has run, `pathoverlay` is null, so `getLocations` and `setLocations` throw `NullPointerException`.

The natural hook is the window attachment lifecycle that every View already has. I override `onAttachedToWindow` to enable the compass and location updates, and `onDetachedFromWindow` to disable them, calling through to the super implementations. I also remove the two enable calls from `initialize`, so updates only run while the view is actually attached. An alternative is to have the `Crumbs` activity drive this from its `onResume`/`onPause`. That would spread the map's own housekeeping into every host, though, and the view already knows when it appears and disappears.

`finalize` goes away entirely. Removing overlays, nulling fields and switching off the zoom controls on an object that is already unreachable achieves nothing useful. Once the sensors are handled on detach, finalization has nothing left to do. As a result, the overlays and both fields now stay in place for the view's whole lifetime. `getLocations`, `setLocations` and `getMyLocationOverlay` therefore never see null. The `Crumbs` activity reads `mapview.getLocations()` and animates to `getMyLocationOverlay().getMyLocation()`, and both keep working as before.

There are a few edge cases. A view can be detached and attached again, for example when it is moved between containers. Each attach re-enables updates and each detach disables them, so the calls stay paired. The `runOnFirstFix` runnable is still registered once in `initialize`. After the first fix it does not run again on reattach, which matches the existing "only once" comment. If the view is detached before any fix arrives, the runnable probably stays queued inside the overlay and fires on the first fix after the next attach. That is acceptable. A test should attach the map, check that `isMyLocationEnabled()` and `isCompassEnabled()` are true, then detach it. It should then check that both are false and that `getLocations()` still returns the same list instead of throwing.

For an example, take a `Crumbs` activity that finishes while its `BreadMap` is still referenced elsewhere. Under the present lines, GPS and compass listeners stay registered indefinitely. If the collector does eventually finalize the view, a later `getLocations()` throws `NullPointerException`. Under the new lines, the detach that comes with the activity's teardown turns both listeners off immediately, and `getLocations()` still returns the path list. For a map attached once and shown normally, the behaviour is the same as before: location and compass updates are on, and the map centres on the first fix.

@@ -66,8 +66,8 @@
         getOverlays().add(pathoverlay = new PathOverlay());
         getOverlays().add(mylocationoverlay = new MyLocationOverlay(ctx,this));
 
-        mylocationoverlay.enableCompass();
-        mylocationoverlay.enableMyLocation();
+        // location and compass updates are switched on and off with the window attachment, see
+        // onAttachedToWindow and onDetachedFromWindow.
 
         // the map animates to the first fix only once; later fixes do not move the map.
         mylocationoverlay.runOnFirstFix(new Runnable() {
@@ -79,22 +79,28 @@
     }
 
     /**
-     * this runs only when the collector reclaims the view, so location and compass updates stay on
-     * until then. Afterwards getLocations and setLocations throw NullPointerException because
-     * pathoverlay is null.
+     * turn on location and compass updates while the map is on screen, including each time it is
+     * attached again after being detached.
      */
     @Override
-    protected void finalize() throws Throwable {
-        // shutdown all our startup routines
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mylocationoverlay.enableCompass();
+        mylocationoverlay.enableMyLocation();
+    }
+
+    /**
+     * stop location and compass updates as soon as the map leaves the screen, instead of keeping
+     * them running until the collector reclaims the view. The overlays stay in place, so
+     * getLocations and setLocations keep working.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
         mylocationoverlay.disableMyLocation();
         mylocationoverlay.disableCompass();
-        getOverlays().remove(mylocationoverlay);
-        getOverlays().remove(pathoverlay);
-        mylocationoverlay = null;
-        pathoverlay = null;
-        setBuiltInZoomControls(false);
 
-        super.finalize();
+        super.onDetachedFromWindow();
     }
 
     /**
